The promotions tab cannot show a failed load or offer a retry. When the fetch fails, the view model only clears the loading flag and posts nothing, so the screen looks the same as one still waiting or one with no promotions. The loading flag is never raised when a fetch starts, and never cleared after a successful one. The screen also cannot reload without passing the user key again. The wanted outcome: the loading state covers every fetch, the screen can observe whether the last fetch failed, and it can reload with the key used last time.

Today getAllNotification subscribes to getNotificationById on the io scheduler and observes on ui. On success it keeps the items whose type matches "promo", ignoring case, and posts them to mListMutableLiveData. On error the only reaction is setIsLoading(false). Nothing sets the flag to true before the request. Nothing clears it after a successful result. The flag is only ever reset, and only on the failure path.

Two gaps follow from this. The first is the loading state. Whatever the screen binds to isLoading, probably a progress indicator in BaseViewModel's usual style, never turns on for this tab. The second is error reporting. The fragment observes getListMutableLiveData and replaces the bound list with each value. A failed fetch never posts, so the fragment keeps showing whatever it had, or nothing at all. It cannot tell "no promotions" from "the request broke", and so it cannot offer a retry message.

I want to keep the list LiveData exactly as it is. The fragment passes its values straight into addAllNotificationsItemsToList, and posting a null or a sentinel list on error would break that contract. It would also wipe items that were loaded earlier. So I add a separate MutableLiveData<Boolean> for the failure state, public like the existing fields, with a getter. It stays unset until the first fetch ends. Each success sets it to false and each failure sets it to true. This lets the screen clear an error banner after a successful retry. I considered an enum or a wrapper result type, but that would mean a new type and a change to how the fragment observes the list. A boolean next to the existing list is the smallest addition that fits the file.

For the loading flag, I call setIsLoading(true) at the start of getAllNotification, in the same way the file already calls setIsLoading(false). Both subscriber branches then clear it. On the success branch I clear the flag and the failure state before posting the list, so an observer of the list never sees the old failure state still true. This is a change a caller will notice: the loading state now actually turns on during a fetch of this tab.

For reloading, the fragment calls getAllNotification(userId) once. A pull-to-refresh or retry action would have to keep the key itself. I store the key of the most recent call in a private field and add a refreshNotifications method that fetches again with it. If no fetch has been made yet, there is nothing to reload, so it returns false and does nothing. If getAllNotification was called with null, the stored key is null and refresh also returns false. I think that is better than repeating a request that is already malformed. Whenever a key is stored it returns true, and the results arrive through the same LiveData as before.

Take an example where the fetched types are promo, trans and PROMO. Today the list of two items is posted in their original order, and the loading flag is never touched. Under the new lines the flag goes true when the request starts and false before posting. The failure state becomes false, and the same two items are posted in the same order. Now take a fetch that errors. Today the flag is cleared and the screen stays as it was. Under the new lines the flag is cleared, the failure state becomes true, and the shown items still stay as they were. A later refreshNotifications call repeats the request with the same key.

The comment in the success branch says a failed fetch only clears the loading flag. That is no longer true, so I rewrite it and add a short comment on the error branch. The filtering loop and addAllNotificationsItemsToList stay as they are.

A test should pin down these points. The failure state is true after an erroring source and false after a successful one. The list LiveData receives nothing on failure. The loading flag ends false on both paths. refreshNotifications returns false before any fetch, and after one it re-queries with the same key and returns true.

@@ -22,6 +22,11 @@
 
     public final ObservableList<NotificationData> observableArrayList = new ObservableArrayList<>();
     public final MutableLiveData<List<NotificationData>> mListMutableLiveData = new MutableLiveData<>();
+    // True after a fetch fails and false after one succeeds; unset until the first fetch ends.
+    public final MutableLiveData<Boolean> mFetchFailedLiveData = new MutableLiveData<>();
+
+    // Key of the most recent fetch, kept so the tab can be reloaded without passing it again.
+    private String mLastKey;
 
     public PromotionNotificationViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -35,6 +40,8 @@
     }
 
     public void getAllNotification(String key) {
+        mLastKey = key;
+        setIsLoading(true);
         getCompositeDisposable().add(getDataManager().getNotificationById(key).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
                     // A new list is built for each fetch, so an earlier result is never changed in
@@ -50,14 +57,37 @@
                         }
                     }
                     // When nothing matches, an empty list is posted, so observers still get a
-                    // value. A failed fetch only clears the loading flag.
+                    // value. The failure flag is cleared so this is told apart from a failed fetch.
+                    setIsLoading(false);
+                    mFetchFailedLiveData.setValue(false);
                     mListMutableLiveData.setValue(tempList);
-                }, throwable -> setIsLoading(false))
+                }, throwable -> {
+                    // A failed fetch leaves the shown items as they are and only reports the
+                    // failure.
+                    setIsLoading(false);
+                    mFetchFailedLiveData.setValue(true);
+                })
         );
     }
 
     public MutableLiveData<List<NotificationData>> getListMutableLiveData() {
         return mListMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getFetchFailedLiveData() {
+        return mFetchFailedLiveData;
+    }
+
+    /**
+     * Fetches again with the key of the last call to getAllNotification.
+     * Returns false, and fetches nothing, when there is no key to reuse.
+     */
+    public boolean refreshNotifications() {
+        if (mLastKey == null) {
+            return false;
+        }
+        getAllNotification(mLastKey);
+        return true;
     }
 
 
